Pasting text with disallowed characters into a restricted field currently overwrites the user's system clipboard with the cleaned-up text, so the original copy is lost for every other application too. Pasting should put only the permitted characters into the field and leave the clipboard exactly as it was. If nothing permitted remains, the field and any selection in it should stay untouched. Key combinations that merely include Ctrl+V or Shift+Insert, such as Ctrl+Alt+V, should no longer count as a paste. The warning balloon for rejected pastes must still appear.

The paste branch of keyPressed works by side effect. When it sees Ctrl+V or Shift+Insert, it reads the system clipboard as a string and runs it through validateInput. If that fails, it wraps the result of filterOut in a StringSelection and writes it back with setContents. It never touches the field itself. It relies on the component's own paste action running afterwards and reading the already altered clipboard.

That is the cause of the problem: the clipboard belongs to the whole desktop, not to this field. The existing comment even says that the filtered copy stays there afterwards. A user who copies a path or a sentence, tries it in a name field and then pastes it into an editor gets the damaged version. The setContents call also replaces whatever richer flavors the source application offered with a plain string.

Take a clipboard holding "run.1". The dot is not in the character class of m_Pattern, so validateInput returns false, the clipboard becomes "run1", and the component's paste inserts "run1". The field ends up right, but the next paste anywhere also gives "run1". With the new behaviour the field still receives "run1", while the clipboard goes on holding "run.1".

One alternative is to keep the rewrite and restore the old contents later. I reject that because the component's paste happens after this listener returns, so the restore would have to be deferred and could overwrite something another application copies in between. It would also still expose the altered text for a moment. Not writing to the clipboard at all is simpler and has no timing to get wrong.

So the listener has to do the insertion itself when the text is invalid. Swing delivers a key press to key listeners before it processes key bindings, and a consumed event is not passed on to the bindings. Consuming the event therefore keeps the unfiltered paste from running. When the text is valid I leave the event alone, so ordinary pastes still go through the component's own action.

For the insertion I could cast the target to a text component and call replaceSelection. That skips work the normal paste does, such as turning carriage return and line feed pairs into single newlines, and whitespace is permitted here, so such pairs can survive filtering. Handing a StringSelection with the filtered text to the component's TransferHandler takes the same import route as a regular paste. Only the source of the text differs.

The transfer route has one trap. A text component's paste method checks that the component is editable and enabled, but its handler's importData does not repeat that check. Its canImport does. I therefore build one TransferSupport, ask canImport first and import only if it agrees. Without that, a read-only field could be changed by a rejected paste, which cannot happen today.

An empty result needs its own decision. If the clipboard holds "###", nothing permitted remains, and the present code puts an empty string on the clipboard. The component's paste then replaces the selection with nothing, so a user who selected a name and pasted rubbish over it loses the name. Returning early when the filtered text is empty keeps the selection, and the balloon still explains why nothing happened.

The same early return covers a clipboard that offers an empty string. The pattern needs at least one character, so validateInput already treats empty text as invalid and raises the balloon, and that part stays. The difference is that the selection is no longer wiped. I see no reason for an empty paste to erase a name.

Recognising the shortcut also has to become stricter. The present test only asks whether Ctrl is down with V, or Shift with Insert, so Ctrl+Alt+V and Ctrl+Shift+V pass it too. Until now that only caused a needless clipboard rewrite and a balloon, but with direct insertion it would insert text on a combination that does not normally paste. On Windows AltGr commonly arrives as Ctrl plus Alt, so this is a realistic key press. I compare the keyboard modifiers exactly, and mask off everything else so that a held mouse button does not matter. Those wider combinations then get neither a paste nor a balloon.

I keep the set of shortcuts at the two that are handled now. The Command key on a Mac is not recognised today, and a menu paste never produces these key events. Covering those would mean a document filter or a different transfer handler on each component, which is a larger design than this listener. A look and feel that binds Ctrl+V to something other than paste is the one place where direct insertion could surprise, and that still has to be checked if such a look and feel is in use.

The callers should need no change. One constructs the listener with a table and the other with a layout combo box, and both use the same two-argument constructor, which stays as it is. The key events probably come from the editor inside those components. If a table itself has the focus, its default handler refuses the import, so nothing is inserted there. The static isValid check that the layout manager uses for names is not affected either.

Error handling keeps its present shape. Reading the clipboard can still fail with UnsupportedFlavorException or IOException, and both go to the same logger in the same format. In that case the reader returns null, just as it does when no string flavor is available, and keyPressed leaves the event alone so that the component decides what to do. The header comment describes the clipboard rewrite, so it has to change along with the behaviour, and the contract of filterOut deserves a sentence because the caller now depends on the empty result.

A test should put "run.1" on the clipboard, send Ctrl+V to an editable text field inside the source component, and check that the field reads "run1", the event is consumed and the clipboard still reads "run.1". It should cover "###" over a selection, which must survive, and a read-only field, which must not change. Ctrl+Alt+V with invalid clipboard text should leave the event unconsumed. Plain "run_1" should also stay unconsumed, which proves that the component's own paste still handles it. These need a display, because the balloon asks for screen coordinates.

@@ -1,8 +1,9 @@
 /*
  * Restricts what can be typed or pasted into text components to ASCII letters, digits,
  * underscores, whitespace and hyphens. keyTyped consumes each invalid character typed in a
- * descendant of the source component, and keyPressed rewrites clipboard text on Ctrl+V or
- * Shift+Insert so that only the valid runs remain. Rejected input raises a shared balloon tooltip
+ * descendant of the source component. On Ctrl+V or Shift+Insert, keyPressed takes over the paste
+ * of invalid clipboard text and puts only its valid runs into the component; the system clipboard
+ * itself is never changed. Rejected input raises a shared balloon tooltip
  * placed from the PositionProvider's coordinates, which is flipped above the field near the screen
  * bottom; Backspace, Escape and valid input hide it.
  */
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,15 @@
      */
     private static Pattern      m_Pattern = Pattern.compile("[\\w\\s-]+");
     
+    /**
+     * The keyboard modifiers that tell one shortcut from another; mouse buttons are left out.
+     */
+    private static final int    SHORTCUT_MODIFIERS = InputEvent.SHIFT_DOWN_MASK |
+                                                     InputEvent.CTRL_DOWN_MASK |
+                                                     InputEvent.ALT_DOWN_MASK |
+                                                     InputEvent.ALT_GRAPH_DOWN_MASK |
+                                                     InputEvent.META_DOWN_MASK;
+    
     public AppTypeListener(JComponent aSourceComponent,
                            PositionProvider aPositionProvider)
     {
@@ -85,36 +96,77 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
-        // The clipboard is rewritten here so that a paste that follows reads the filtered text;
-        // the system clipboard keeps the filtered copy afterwards.
-        if ((e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) ||
-            (e.isShiftDown()   && e.getKeyCode() == KeyEvent.VK_INSERT))
-        {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
-            {
-                try
-                {
-                    String data = clipboard.getData(DataFlavor.stringFlavor).toString();
-                    if (data != null)
-                    {
-                        if (!validateInput(data))
-                        {
-                            StringSelection s = new StringSelection(filterOut(data));
-                            clipboard.setContents(s, s);
-                        }
-                    }
-                }
-                catch (UnsupportedFlavorException | IOException ex)
-                {
-                    Logger.getLogger(AppTypeListener.class).error(Pa3Utils.exceptionToString(ex));
-                }
+        if (isPasteShortcut(e))
+        {
+            String data = readClipboardText();
+            // Valid text is left to the component's own paste. For invalid text, consuming the
+            // event stops that paste, and only the valid runs are inserted instead.
+            if (data != null && !validateInput(data))
+            {
+                e.consume();
+                pasteFiltered(e.getComponent(), data);
             }
         }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             Pa3ToolTipDialog balloon = Pa3ToolTipDialog.getInstance();
             balloon.hide();
+        }
+    }
+    
+    /**
+     * Accepts exactly Ctrl+V and Shift+Insert; with any further modifier, as in Ctrl+Alt+V, the
+     * key press is not a paste.
+     */
+    private static boolean isPasteShortcut(KeyEvent e)
+    {
+        int modifiers = e.getModifiersEx() & SHORTCUT_MODIFIERS;
+        return (modifiers == InputEvent.CTRL_DOWN_MASK  && e.getKeyCode() == KeyEvent.VK_V) ||
+               (modifiers == InputEvent.SHIFT_DOWN_MASK && e.getKeyCode() == KeyEvent.VK_INSERT);
+    }
+    
+    /**
+     * Returns the clipboard text, or null when the clipboard holds no text or cannot be read.
+     */
+    private static String readClipboardText()
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+        {
+            try
+            {
+                return clipboard.getData(DataFlavor.stringFlavor).toString();
+            }
+            catch (UnsupportedFlavorException | IOException ex)
+            {
+                Logger.getLogger(AppTypeListener.class).error(Pa3Utils.exceptionToString(ex));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Inserts the valid runs of the text through the target's transfer handler, as a regular
+     * paste does. When no valid run is left, the target and its selection stay as they are.
+     */
+    private static void pasteFiltered(Component aTarget, String aText)
+    {
+        String filtered = filterOut(aText);
+        if (filtered.isEmpty() || !(aTarget instanceof JComponent))
+        {
+            return;
+        }
+        TransferHandler handler = ((JComponent)aTarget).getTransferHandler();
+        if (handler == null)
+        {
+            return;
+        }
+        TransferHandler.TransferSupport support =
+            new TransferHandler.TransferSupport(aTarget, new StringSelection(filtered));
+        // canImport refuses text components that are disabled or not editable.
+        if (handler.canImport(support))
+        {
+            handler.importData(support);
         }
     }
     
@@ -170,6 +222,9 @@
         return false;
     }
     
+    /**
+     * Returns the valid runs of the text joined together, or an empty string when there are none.
+     */
     private static String filterOut(String aSource)
     {
         if (aSource == null)
